The emerald armor material is registered under the vanilla namespace. Its id is built from the bare string "emerald", so it ends up as minecraft:emerald in the armor material registry, while the class's own text form already says emeraldequipment:EMERALD. This puts a mod entry into the vanilla namespace. It also risks a duplicate-id clash if vanilla or another mod registers an emerald material. Bare ids should go under the mod's own namespace. Callers that deliberately pass a full namespaced id should still be able to register under it.

At present `register` takes a plain `String id` and passes it straight to `new net.minecraft.class_2960(id)` inside the call to `class_2378.method_47985`. The only caller passes "emerald", with no colon. The resource id is therefore parsed with the default namespace, and the material is registered as minecraft:emerald. Meanwhile `toString` returns the fixed text "emeraldequipment:EMERALD", so the class already describes itself as living in the mod's namespace while registering elsewhere. The cause is that the namespace is never supplied anywhere in the file.

The feature I want is a small rule for material ids. A bare path goes under the mod namespace. An id that already contains a colon passes through unchanged, so a caller can still opt into any namespace, including the old minecraft one. To make this explicit, I introduce a public string constant holding "emeraldequipment" and a private helper that turns the `String id` into a `class_2960`. The helper keeps the existing one-argument `class_2960` constructor, the same way the file already calls it. For a bare path it concatenates the namespace, a colon and the path, which avoids relying on any other constructor overload. `toString` is rebuilt from the same constant so the two cannot drift apart, and its returned text stays exactly "emeraldequipment:EMERALD".

Another approach would be a second parameter on `register` for the namespace. That changes the signature for a single private caller and forces every call site to repeat the mod id. Hard-coding "emeraldequipment:emerald" at the `EMERALD` call site would also fix this one material, but a future material would fall into the same trap. Resolving ids in one place keeps `register`'s signature unchanged and keeps the `EMERALD` initializer untouched.

I deliberately leave the texture layers alone. The two `class_9196` entries build their own `class_2960("emerald")` values. Those ids probably decide where the armor textures are looked up, so moving them would probably break rendering unless the assets move too. Only the registry id changes. `EMERALD` is still whatever `method_47985` returns, and the armor items and horse armor elsewhere in the program keep receiving that same holder through `ModArmorMaterials.EMERALD`, so they compile and behave as before. The header comment currently says the material is registered "under the given id", which becomes inaccurate, so I rewrite that sentence to describe the namespace rule.

Two inputs show the difference. Today, register("emerald", …) registers under minecraft:emerald. With the helper it registers under emeraldequipment:emerald, because "emerald" has no colon and gets the mod namespace prepended. For register("minecraft:emerald", …), both the current code and the new code produce minecraft:emerald, since the helper sees the colon and hands the string to `class_2960` unchanged. That pass-through is the escape hatch for anyone who really needs the old id.

For edge cases, the check is simply whether the string contains a colon, via `indexOf(':') >= 0`. Anything with a colon is treated as already namespaced and is validated by `class_2960` exactly as today, so malformed ids still fail the same way. Bare paths with characters that are invalid in a path still fail in `class_2960`, because the concatenated string goes through the same parsing. No new failure paths appear.

A test should register a throwaway bare id and assert that the resulting key's namespace is "emeraldequipment" and its path is the given id. A second test should pass an explicit "minecraft:…" id and check it is preserved verbatim. It is also worth asserting that `new ModArmorMaterials().toString()` still yields "emeraldequipment:EMERALD", and that the EMERALD holder resolves under emeraldequipment:emerald after bootstrap.

@@ -2,8 +2,9 @@
  * Builds and registers one armor material, EMERALD, while the class is first initialized. Its
  * defense per type, enchantability, toughness and knockback resistance come from ModConfigs
  * fields. The initializer fills an EnumMap and passes it with the other values to register, which
- * copies the map and registers a new class_1741 under the given id through
- * class_2378.method_47985.
+ * copies the map and registers a new class_1741 through class_2378.method_47985. A bare id such
+ * as "emerald" is registered under the mod's own namespace, while an id that already names a
+ * namespace is used as given.
  */
 package com.drabenex.emeraldequipment.item;
 
@@ -15,12 +16,25 @@
 
 public class ModArmorMaterials {
 
+    // Namespace given to material ids that are passed to register without one.
+    public static final String MOD_ID = "emeraldequipment";
+
     @Override
     public String toString() {
 
         // The same fixed text is returned for every instance, since the class keeps no instance
         // state.
-        return "emeraldequipment:EMERALD";
+        return MOD_ID + ":EMERALD";
+    }
+
+    // Resolves a material id: a bare path is placed under MOD_ID, while an id that already names
+    // its namespace (it contains a colon) is kept exactly as given.
+    private static net.minecraft.class_2960 materialId(String id) {
+        if (id.indexOf(':') >= 0) {
+            return new net.minecraft.class_2960(id);
+        }
+
+        return new net.minecraft.class_2960(MOD_ID + ":" + id);
     }
 
     // Copies the defense value of every armor type and registers the material in the armor material registry.
@@ -34,7 +48,8 @@
 
         // The registry call's result is returned unchanged, so EMERALD holds whatever registration
         // yields for this id.
-        return net.minecraft.class_2378.method_47985(net.minecraft.class_7923.field_48976, new net.minecraft.class_2960(id), new net.minecraft.class_1741(enumMap, enchantability, equipSound, repairIngredient, layers, toughness, knockbackResistance));
+        // Only the registry id is resolved through materialId; the texture layers keep their own ids.
+        return net.minecraft.class_2378.method_47985(net.minecraft.class_7923.field_48976, materialId(id), new net.minecraft.class_1741(enumMap, enchantability, equipSound, repairIngredient, layers, toughness, knockbackResistance));
     }
 
     /**
